The greet handler only reacts to its remote-extension flags when each value arrives in exactly one Java type: "isFateFlag" must be a Boolean, and "fade_pull", "like_strikeup" and "giftId" must be Integers. The same value sent as a Long, a Double, the text "1" or "true", or, for the numeric flags, a Boolean is not recognised. A bad value on one flag can also stop the checks after it from running. Any reasonable encoding of these values should be understood, so that tips and gifts appear, and one unreadable flag should not block the other checks.

Every incoming text or audio message outside session "911" goes through onNormalEvent. It takes the remote extension map and runs three checks in a fixed order: createLikeTipsMessage, createFateWomenTipsMessage, then createFateManTipsMessage. Each check pulls one key from the map and turns it into a Java primitive with a bare cast. "isFateFlag" is cast with `(boolean) object`, while "like_strikeup", "fade_pull" and "giftId" are cast with `(int) o`.

Those casts only work when the boxed object is exactly Boolean or exactly Integer. The map comes from whatever the sender or server put into the extension. Depending on how that was serialised and parsed, a whole number can easily come back as a Long or a Double. A flag can also come back as the string "1" or "true". In each of those cases the cast throws a ClassCastException, even though the sender clearly meant the flag to be set.

The damage differs from check to check. createFateManTipsMessage wraps itself in a try and silently drops the tip. createLikeManMessage does the same for "giftId". createLikeTipsMessage and createFateWomenTipsMessage have no try of their own, so their exception goes to onNormalEvent's catch. That catch logs "Greet msg is error" and returns. Because the checks run in order, a Long "like_strikeup" also stops both fate checks, and a Long "fade_pull" stops the "isFateFlag" check. One flag in an unexpected form therefore hides the other flags as well.

What I want is one small, shared way to read these values that accepts the sensible encodings. It must never throw, and it must give the same answer the current code gives whenever the current code already works. I will add two private helpers at the top of the class. readInt returns an Integer, or null when the key is missing or the value cannot be read as a whole number. readFlag returns a plain boolean.

readInt accepts any Number whose value is whole and fits in an int. It checks this by comparing doubleValue against Math.rint and against the int bounds, then returns intValue. It also accepts a String, which it trims and passes to Integer.parseInt, catching NumberFormatException. Anything else gives null. Under this rule 1, 1L and 1.0 all read as 1, "12" reads as 12, and 1.5 reads as null, so it is not truncated to 1. NaN also reads as null, because NaN never equals its own rint. Out-of-range longs read as null and do not wrap around.

readFlag takes a Boolean as it is. It treats the text "true" or "false", in any case, as that value. For anything else it asks readInt and returns true only for exactly 1. A missing or unreadable value is false.

I settle on "equal to 1" for every flag, including "isFateFlag". That matches the existing rule for "fade_pull" and "like_strikeup", and it avoids inventing a second rule such as "any non-zero value" for the one flag that used to be Boolean.

I considered widening each cast where it stands, for example switching on instanceof inside every check. That would repeat the same five or six branches in four places, and the four copies would drift apart. I also considered wrapping each check in its own try, as createFateManTipsMessage already does. That would stop one bad flag from skipping the others, but the valid-but-differently-typed values would still be thrown away. Reading through a helper fixes both problems at once.

With the helpers in place, each check shrinks. createFateManTipsMessage does `boolean isFateFlag = readFlag(map, "isFateFlag")` and keeps its surrounding try and its gender test. createFateWomenTipsMessage returns early unless `readFlag(map, "fade_pull")` holds. createLikeTipsMessage's outer if becomes `readFlag(map, "like_strikeup")`. In createLikeManMessage, "giftId" comes from readInt and the method returns early on null. The method used to depend on an unboxing NullPointerException being caught for that case. giftId is now an Integer, so `giftId + ""` still yields the same digits for ApiUrls.buildGiftUrl. "giftName" keeps its plain cast, since it is already a string field and is not a flag.

Several comments become false and need mending. The doc on createFateManTipsMessage mentions a ClassCastException from a non-boolean flag. The doc on createFateWomenTipsMessage says a non-Integer value throws into onNormalEvent's catch and skips the next check. The doc on createLikeManMessage says a missing "giftId" throws on unboxing. The doc on createLikeTipsMessage says the check acts only when the value "is 1". The doc on onNormalEvent says a throw from one check skips the later ones. That is still true for other exceptions, probably including a missing user from AppSession, but it should no longer suggest that flag values cause such throws. The note that two fate tips are written when both flags are set remains true, and I keep it.

Take an extension of {"like_strikeup": 1L, "fade_pull": 1} for a user of gender 1. Today createLikeTipsMessage throws on `(int) o`, onNormalEvent logs the error, and nothing is written: no gift and no fate tip. With the helpers, like_strikeup reads as 1, but the extension has no "giftId", so createLikeManMessage returns early and no gift message is saved. Then fade_pull reads as 1, so a fate tip is created. The "isFateFlag" key is absent, so that check adds nothing.

A second example is {"isFateFlag": 1, "fade_pull": "0"} for the same user. Today fade_pull throws a ClassCastException from the String, so the isFateFlag check never runs. Even if it did run, its Boolean cast would fail on the Integer and the failure would be swallowed. After the change, fade_pull reads as 0 and is skipped cleanly, and isFateFlag reads as 1, so one fate tip is written.

Every value that works today gives the same result. Boolean true and false for "isFateFlag", and Integer values for the other keys, map to exactly the outcomes they map to now. The new behaviour affects only values that currently throw. The "911" forwarding path, isMessageEnable and the order of the three checks are unchanged. No stored message format or config changes. Only more flagged messages now produce the local tips they were meant to. Callers construct the factory with no arguments and use the interface methods, so nothing they depend on moves.

A test should pin down readFlag for Boolean true and false, Integer 1 and 0, Long 1, Double 1.0 and 1.5, the strings "1", " TRUE ", "false" and "yes", and a missing key. It should also pin down readInt for "12", 12L, Long.MAX_VALUE and NaN. Beyond that, a message whose "like_strikeup" is a Long should still reach the fate checks, and a "giftId" given as a numeric string should build the same gift URL as the Integer form.

@@ -30,12 +30,63 @@
 
 public class GreetMessageFactory implements IDealMessageFactory {
 
-
-    /**
-     * Creates a fate tip when the extension's "isFateFlag" is true and the user's gender is not 2.
-     * Text content goes through MessageTextParser, and any other type shows a fixed voice-message
-     * label. Every exception is swallowed silently, including a ClassCastException from a
-     * non-boolean flag.
+    /**
+     * Reads a whole number from the remote extension. Any Number is accepted as long as it holds a
+     * whole value that fits an int, so Integer, Long and Double forms of the same value all work,
+     * and a String is trimmed and parsed as a decimal integer. Returns null when the key is missing
+     * or its value cannot be read that way.
+     */
+    private Integer readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an on/off flag from the remote extension. A Boolean is taken as it is, the text "true"
+     * or "false" in any case counts as that value, and anything else is on only when it reads as
+     * the whole number 1. A missing or unreadable value is off, and nothing is thrown.
+     */
+    private boolean readFlag(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Integer number = readInt(map, key);
+        return number != null && number == 1;
+    }
+
+
+    /**
+     * Creates a fate tip when the extension's "isFateFlag" reads as set through readFlag and the
+     * user's gender is not 2. Text content goes through MessageTextParser, and any other type shows
+     * a fixed voice-message label. Every exception is swallowed silently; the flag value itself no
+     * longer causes one.
      */
     private void createFateManTipsMessage(IMMessage imMessage, Map<String, Object> map) {
         try {
@@ -46,13 +97,7 @@
                 return;
             }
 
-            Object object = map.get("isFateFlag");
-
-            if (object == null) {
-                return;
-            }
-
-            boolean isFateFlag = (boolean) object;
+            boolean isFateFlag = readFlag(map, "isFateFlag");
 
             if (isFateFlag) {
                 String showContent = "";
@@ -71,9 +116,9 @@
     }
 
     /**
-     * Writes the same kind of fate tip, but is triggered by "fade_pull" equal to 1. It has no try
-     * of its own, so a non-Integer value throws into onNormalEvent's catch, which then also skips
-     * createFateManTipsMessage. If both flags are set, two tips are written.
+     * Writes the same kind of fate tip, but is triggered by "fade_pull" reading as set through
+     * readFlag. An unreadable value simply writes nothing, so it no longer stops
+     * createFateManTipsMessage from running. If both flags are set, two tips are written.
      */
     private void createFateWomenTipsMessage(IMMessage imMessage, Map<String, Object> map) {
         int gender = AppSession.getUserInfo().getGender();
@@ -82,13 +127,7 @@
             return;
         }
 
-        Object o = map.get("fade_pull");
-        if (o == null) {
-            return;
-        }
-        int fade_pull = (int) o;
-
-        if (fade_pull != 1) {
+        if (!readFlag(map, "fade_pull")) {
             return;
         }
         String showContent = "";
@@ -104,13 +143,16 @@
 
     /**
      * Builds a gift message with quantity 1 from "giftId" and "giftName", marks it outgoing and
-     * successful, and stores it locally with unread, history and roaming off. A missing "giftId"
-     * throws on unboxing, and the catch below swallows it.
+     * successful, and stores it locally with unread, history and roaming off. "giftId" is read
+     * through readInt, and a missing or unreadable value writes nothing.
      */
     private void createLikeManMessage(IMMessage imMessage, Map<String, Object> map) {
 
         try {
-            int giftId = (int) map.get("giftId");
+            Integer giftId = readInt(map, "giftId");
+            if (giftId == null) {
+                return;
+            }
             String giftName = (String) map.get("giftName");
 
             GiftAttachment2 attachment2 = new GiftAttachment2();
@@ -137,16 +179,11 @@
     }
 
     /**
-     * Acts only when "like_strikeup" is 1. Gender 1 gets the gift message, gender 2 gets the like
-     * attachment, and any other gender gets nothing.
+     * Acts only when "like_strikeup" reads as set through readFlag. Gender 1 gets the gift message,
+     * gender 2 gets the like attachment, and any other gender gets nothing.
      */
     private void createLikeTipsMessage(IMMessage imMessage, Map<String, Object> map) {
-        Object o = map.get("like_strikeup");
-        if (o == null) {
-            return;
-        }
-        int like_strikeup = (int) o;
-        if (like_strikeup == 1) {
+        if (readFlag(map, "like_strikeup")) {
 
             int gender = AppSession.getUserInfo().getGender();
             //自己为男生
@@ -199,8 +236,9 @@
     }
 
     /**
-     * Runs the three flag checks in order against the same remote extension. A throw from one
-     * check skips the checks after it and is logged here.
+     * Runs the three flag checks in order against the same remote extension. Flag values of an
+     * unexpected type no longer throw; any other throw from one check still skips the checks after
+     * it and is logged here.
      */
     private void onNormalEvent(IMMessage imMessage) {
         try {
